The health pass can send a test document, a vaccination file or vaccination QR data to only one organisation per call, and each call answers with a bare Boolean. Someone who has to prove their status to several organisations depends on each screen writing its own loop, where one exception can keep the remaining organisations from being tried. Let all three uploads go to several organisations in one request. One organisation's failure must not stop the others, and the outcome must say who received the data and who did not, with the cause where known. Single-organisation uploads and existing implementations must keep working unchanged.

The contract has three uploads aimed at an organisation: `uploadTestFileDocument`, `uploadVaccinationFileData` and `uploadVaccinationQRData`. Each takes one `orgId` and returns a Boolean. That is enough for one recipient, but the contract has no way to say "send this to these organisations", so every caller with more than one has to build the loop and its bookkeeping.

That loop is easy to get wrong. Take the organisations "a", "b" and "c", where the upload for "b" throws. With the present signatures, a plain loop over `uploadVaccinationFileData` sends to "a", fails on "b" and never reaches "c", and the caller loses the fact that "a" succeeded unless it recorded that itself. If "b" returns false instead, a loop that reduces the answers with a logical and ends with a single false, which does not say whom to retry. The cause is that a Boolean for one call cannot describe a partly successful group.

I want a result type that keeps the organisations apart. `OrgShareResult` holds `sharedWith`, the ids whose upload returned true, and `failures`, a map from each remaining id to the exception that was thrown, or to null when the upload simply returned false. `RepositoryOperation.Error` already carries its exception, so keeping the cause here follows the same convention. `RepositoryOperation` itself does not fit, because it is either a success or one error, and a mixed outcome is exactly the case that matters.

The new operations have to be default methods on the interface. An abstract method would force every implementation, including any test fakes, to change before the program compiles again. Each group operation can be expressed completely through the single upload that the interface already declares, so implementations get it without extra work and may override it if the server ever offers a real bulk call. The three operations differ only in which upload they call, so one private helper, `shareWithOrgs`, holds the loop and receives the upload as a suspend lambda.

I run the uploads one after another and not concurrently. The contract says nothing about whether an implementation tolerates parallel uploads, and they probably touch shared local state, so sequential calls are the safe assumption. The price is that the total time grows with the number of organisations, which seems acceptable for the handful a person is likely to share with.

Cancellation needs separate treatment. Catching `Exception` alone would also catch `CancellationException`, and a user who leaves the screen would then have the remaining ids recorded as failures while the loop carries on. The helper therefore rethrows `CancellationException` before the general catch. One consequence should be checked in the implementations: if a single upload lets a coroutine timeout escape, that timeout is also a `CancellationException` and ends the whole group call.

Repeated ids are reduced with `toSet()` before the loop. For "a", "a", "b", where "b" returns false, the new code uploads once to "a" and once to "b", and returns `sharedWith` containing "a" and `failures` mapping "b" to null. This keeps the result unambiguous, since each id belongs to exactly one side. An empty collection makes no upload and returns two empty collections. For the earlier example, "a" and "c" end up in `sharedWith`, and "b" maps to its exception. Because null is a meaningful value in `failures`, a caller has to test for the key, not for a non-null value.

The single uploads keep their signatures and their Boolean results, so code that uses them is unaffected. `HealthRepository` is also injected into view models such as `HealthPassSetupFlowViewModel`, and nothing changes for those either. The opening comment does need attention: it says that results come back in three shapes, which stops being true once a group upload returns its own type. It should name the fourth shape.

Tests can use a small fake whose single uploads return true, return false or throw depending on the id. They should pin down that an id after a throwing one is still tried, that the same exception instance appears in `failures`, that a false answer maps to null, and that a repeated id is uploaded once. A further test should throw `CancellationException` from the middle upload and check that it reaches the caller and that the next organisation is never tried. Each of the three operations also needs one check that it calls its own upload, and the test document case should confirm that `photoUri` is passed through.

@@ -1,10 +1,11 @@
 /*
  * Declares the data contract for the health pass: its overall status, vaccine certificates and
  * photos, test results, health screening, uploads and sharing with organisations, and
- * per-organisation ignores of pending requests. Results come back in three shapes: a
+ * per-organisation ignores of pending requests. Results come back in four shapes: a
  * RepositoryOperation for confirm and delete calls, a Boolean for most upload, share and ignore
- * calls, or the value itself. Status is offered both as a one-off suspend read and as a Flow for
- * observers, and the attested ID is offered the same two ways.
+ * calls, an OrgShareResult for uploads to several organisations at once, or the value itself.
+ * Status is offered both as a one-off suspend read and as a Flow for observers, and the attested
+ * ID is offered the same two ways.
  */
 package co.rallaro.pass.health.data
 
@@ -16,6 +17,7 @@
 import co.rallaro.pass.health.data.models.HealthStatus
 import co.rallaro.pass.health.vaccination.VaccineCertificate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface HealthRepository {
@@ -27,6 +29,15 @@
         object Success : RepositoryOperation()
         data class Error(val e: java.lang.Exception) : RepositoryOperation()
     }
+
+    /**
+     * Outcome of an upload to several organisations. Each distinct orgId is in exactly one of the
+     * two. A failure maps to the exception thrown, or to null when the upload returned false.
+     */
+    data class OrgShareResult(
+        val sharedWith: Set<String>,
+        val failures: Map<String, Exception?>
+    )
 
     suspend fun getCurrentHealthPassStatus(): HealthStatus
     suspend fun getCurrentQrCertificate(): VaccineCertificate
@@ -57,10 +68,48 @@
 
     suspend fun addTestRecord(uri: Uri, resultTime: Long)
     suspend fun uploadTestFileDocument(orgId: String, photoUri: Uri): Boolean
+    /**
+     * Tries every organisation in turn, so a failed upload does not stop the ones after it.
+     */
+    suspend fun uploadTestFileDocumentToOrgs(
+        orgIds: Collection<String>,
+        photoUri: Uri
+    ): OrgShareResult = shareWithOrgs(orgIds) { orgId -> uploadTestFileDocument(orgId, photoUri) }
 
     suspend fun addVaccineRecord(photoUri: Uri, lastDose: Long)
     suspend fun uploadVaccinationFileData(orgId: String): Boolean
+    suspend fun uploadVaccinationFileDataToOrgs(orgIds: Collection<String>): OrgShareResult =
+        shareWithOrgs(orgIds) { orgId -> uploadVaccinationFileData(orgId) }
     suspend fun uploadVaccinationQRData(orgId: String): Boolean
+    suspend fun uploadVaccinationQRDataToOrgs(orgIds: Collection<String>): OrgShareResult =
+        shareWithOrgs(orgIds) { orgId -> uploadVaccinationQRData(orgId) }
+
+    /**
+     * Calls share once per distinct orgId, one after another. Cancellation is rethrown and ends
+     * the loop; any other exception is recorded as that organisation's failure.
+     */
+    private suspend fun shareWithOrgs(
+        orgIds: Collection<String>,
+        share: suspend (String) -> Boolean
+    ): OrgShareResult {
+        val sharedWith = mutableSetOf<String>()
+        val failures = mutableMapOf<String, Exception?>()
+        for (orgId in orgIds.toSet()) {
+            try {
+                if (share(orgId)) {
+                    sharedWith.add(orgId)
+                } else {
+                    failures[orgId] = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orgId] = e
+            }
+        }
+        return OrgShareResult(sharedWith, failures)
+    }
+
     /**
      * This is not suspend itself. Values arrive only while the returned Flow is collected, unlike
      * getCurrentHealthPassStatus, which yields one value.
